Timestamps in the log file don't reliably match the phone's clock. Afternoon hours look like morning ones, digits can change with the phone's language, and a time zone change goes unnoticed. Make them unambiguous local 24-hour times in plain digits, so a log can be read in order.

The formatter in `writeFile` is built from the pattern `MM-dd hh:mm:ss.SSS`. Lowercase `hh` is the 12-hour field, and the pattern has no am/pm marker, so half of the day is lost. On 7 March, an entry at 15:04:05.123 is written as `03-07 03:04:05.123`, exactly what an entry twelve hours earlier gets. An entry half an hour past midnight reads 12:30, the same as one after noon. With `HH` these become `03-07 15:04:05.123` and 00:30, while times from 01:00 to 12:59 keep their present text.

Two further causes sit in the same formatter. It takes no locale, so it uses the phone's default one, and some locales, Arabic in certain regions for example, may print their own numerals. It is also kept in `mDateFormat` and reused, and a `SimpleDateFormat` holds on to the time zone it is created with. If the zone changes while the formatter is alive, later entries still carry the old offset.

Adding an am/pm marker would also remove the ambiguity, but it would lengthen the timestamp, bring in locale-dependent text and still not sort as plain text. `HH` keeps the same field widths and separators, so the entry shape of timestamp, level, tag and message does not move. For the digits I pass `Locale.US`. For the zone I set the current default on the kept formatter before each entry, which is cheaper than building a new formatter every time. The method is synchronized, so this adds no race on the shared object.

What a reader notices is the hour in entries from 13:00 onwards and in the hour after midnight, plus the digits or offset on affected phones. The stream opens in append mode, so an existing file can hold both styles; whether any tool parses these files still has to be checked. Tests should pin one instant after 13:00, one just after midnight, a default locale with non-Latin digits, and a default zone switched between two writes. The comment above `writeFile` should spell out the time format too, since it only says `<time>`.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogcatUtil {
     /**
@@ -78,13 +80,20 @@
 
     /**
      * Each entry is one UTF-8 line of the form timestamp/level/tag: message. For example, level
-     * "D", tag "Net" and message "up" give "<time>/D/Net: up" plus a newline.
+     * "D", tag "Net" and message "up" give "<time>/D/Net: up" plus a newline. The time is the
+     * phone's local time on the 24-hour clock, such as "03-07 15:04:05.123", always written with
+     * the digits 0-9.
      */
     private static synchronized void writeFile(String level, String tag, String msg) {
         if (mOutputStream != null) {  //如果输出流不为空，
             if (mDateFormat == null) {   //初始化一个时间格式
-                mDateFormat = new SimpleDateFormat("MM-dd hh:mm:ss.SSS");
+                // HH is the 24-hour field; hh would write 15:04 as 03:04. Locale.US keeps the
+                // digits the same whatever language the phone is set to.
+                mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
             }
+            // The formatter keeps the zone it was built with, so bring it up to date in case the
+            // phone's time zone has changed since the last entry.
+            mDateFormat.setTimeZone(TimeZone.getDefault());
             // Locks the stream object inside the class lock the method already holds.
             synchronized (mOutputStream) {
                 String content = mDateFormat.format(System.currentTimeMillis()) + "/" + level + "/" + tag + ": " + msg + "\n"; //  “时间/打印类别/标签: 日志”
